A handler attached through HttpResponseReceiveHook only sees a response when the caller reads its body. If the caller checks just the status, the handler never runs, and if the body is read twice, it runs twice. There is also no plain way to look at a request as it finally goes out, with its rendered body, without taking charge of the sending. Plugin authors should be able to observe each outgoing send and each arriving response, and to swap the response if they need to. The existing hooks must behave as they do now.

HttpResponseReceiveHook intercepts client.responsePipeline at HttpResponsePipeline.Transform and destructures the subject into typeInfo and content. That pair exists because somebody asked for the body as a certain type, and Ktor runs this pipeline as part of that read. The hook is therefore tied to reading and converting a body, although its name suggests that it fires whenever a response is received. A plugin that records status codes or measures latency through it silently misses every response whose body is left alone.

The sending side has a similar gap. The comment in HttpResponseReceiveHook says that the hooks above it use the request pipeline, where the request is still being assembled. The HttpSend import suggests that one hook also wraps the send plugin. A handler there probably has to produce the call itself, which is a lot of responsibility for code that only wants to look at headers and a rendered body.

Ktor already has a pipeline for each of these moments. HttpClient.sendPipeline runs for every individual send, and HttpClient.receivePipeline runs when a response arrives, before anyone asks for its body. I add one object for each. OutgoingRequestHook intercepts HttpSendPipeline.Monitoring, and IncomingResponseHook intercepts HttpReceivePipeline.After. Both follow the existing pattern, in which an object extends PluginHooks and overrides handle, so a plugin attaches them in the way it already knows.

I considered moving HttpResponseReceiveHook to the receive pipeline instead. That would break its handlers, because they take the content and the typeInfo, and neither exists in that form before a read. Handlers that convert bodies depend on running at Transform, so this hook keeps its pipeline, its phase and its arguments. Only its comment changes. The old wording contrasts it with request pipeline hooks above it, which would be false once the two new objects stand there, and the more useful fact is that it runs only on a read.

For the outgoing side, Monitoring is the right phase because it comes before the engine phase and the subject is by then the rendered body. The handler receives context, which is the request builder, and that body. Since the builder is the same mutable object that continues down the pipeline, a header set in the handler still reaches the engine. The handler returns Unit and does not get the pipeline context, so it cannot replace the body. I keep it that way on purpose, because body conversion belongs to an earlier step.

For the incoming side, I let the handler return Any?. Null means that the response goes on unchanged, which is what a pure observer wants. Any other value is cast to HttpResponse and passed to proceedWith, so handlers attached later see the replacement, and so does the caller. A handler that returns some other type causes a ClassCastException. I prefer that to ignoring the value, because a wrong return type is a programming error. The After phase comes last in this pipeline, so the handler sees what interceptors in the earlier phases have already done to the response.

Take a GET that is answered with status 503, where the caller reads only the status. Today a handler on HttpResponseReceiveHook runs zero times. With IncomingResponseHook the handler runs once and receives the response with status 503, and if it returns null, the caller gets that same response. If the caller instead reads the body twice, the HttpResponseReceiveHook handler still runs twice, while the new one still runs once. For a request that follows one redirect there are two sends, so OutgoingRequestHook calls its handler twice, and IncomingResponseHook also sees two responses.

One trap is a response body that is still a stream. A handler that consumes it and returns null may leave nothing for the caller, so the documentation on handle says that such a handler has to return a response that still has a body. The class comment counts four objects and has to say six. PluginHooks is sealed, so an exhaustive when over it elsewhere would need two more branches. I think such code is unlikely, but it still has to be checked.

Tests should use a mock engine. They should pin down that the incoming handler runs once when no body is read, that null keeps the response, and that a returned HttpResponse reaches both the caller and a second handler. For the outgoing hook, they should check that a header set in the handler arrives at the engine and that a redirect gives two calls. One more test should confirm that HttpResponseReceiveHook stays silent until the body is read.

@@ -5,10 +5,13 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.request.HttpSendPipeline
+import io.ktor.client.statement.HttpReceivePipeline
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponsePipeline
 
 /**
- * Sealed, so these four objects are the only hooks; each attaches its handler only when handle is
+ * Sealed, so these six objects are the only hooks; each attaches its handler only when handle is
  * called.
  */
 sealed class PluginHooks<T : Any> : ClientHook<T> {
@@ -58,6 +61,43 @@
         }
     }
 
+    /** Hook intercepting the client's pipeline [HttpClient.sendPipeline] at phase [HttpSendPipeline.Monitoring]. */
+    object OutgoingRequestHook : PluginHooks<suspend (Any, Any) -> Unit>() {
+        /**
+         * The handler gets the request builder and the rendered body, once for every send, so a
+         * followed redirect calls it again. Headers it sets on the builder still reach the engine.
+         */
+        override fun handle(
+            client: HttpClient,
+            handler: suspend (Any, Any) -> Unit
+        ) {
+            // The body is handed over for inspection only; the handler cannot replace it.
+            client.sendPipeline.intercept(HttpSendPipeline.Monitoring) { body ->
+                handler(context, body)
+            }
+        }
+    }
+
+    /** Hook intercepting the client's pipeline [HttpClient.receivePipeline] at phase [HttpReceivePipeline.After]. */
+    object IncomingResponseHook : PluginHooks<suspend (Any) -> Any?>() {
+        /**
+         * The handler gets every response as it arrives, whether or not its body is read later. It
+         * returns null to keep the response, or another [HttpResponse] to pass on instead. A handler
+         * that consumes the body has to return a response that still has one.
+         */
+        override fun handle(
+            client: HttpClient,
+            handler: suspend (Any) -> Any?
+        ) {
+            client.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
+                val replacement = handler(response)
+                if (replacement != null) {
+                    proceedWith(replacement as HttpResponse)
+                }
+            }
+        }
+    }
+
     /** Hook intercepting the client's pipeline [HttpClient.responsePipeline] at phase [HttpResponsePipeline.Transform]. */
     object HttpResponseReceiveHook :
         PluginHooks<suspend (Any, Any, Any, Any) -> Unit>() {
@@ -65,7 +105,8 @@
             client: HttpClient,
             handler: suspend (Any, Any, Any, Any) -> Unit
         ) {
-            // Uses the client's response pipeline, not the request pipeline like the hooks above.
+            // The response pipeline runs only when the caller reads the body; use
+            // IncomingResponseHook to see a response whose body is never read.
             client.responsePipeline.intercept(HttpResponsePipeline.Transform) { (typeInfo, content) ->
                 handler(this, context.response, content, typeInfo)
             }
